Every alert is shown the moment its message arrives, even when another alert is still open. Two battery warnings in a row stack two dialogs over the client. With no client attached, the second launch of the dialog activity overwrites the shared text and flags, probably before the first activity has read them, so one alert can be lost or shown twice. The exit flag used by the link button also comes from the newest message, not the dialog on screen. Alerts should appear one at a time, in order, with identical waiting alerts shown only once.

Today handleMessage turns each code into a text and three flags and hands them to showMessage. showMessage stores exitOnCancel in the field, may stop DetectorService, and then shows the alert right away. It uses a builder in the callback's context when a client is attached. Otherwise it writes DialogActivity's static message, showRate, exitOnCancel and stopOnDismiss and starts that activity with FLAG_ACTIVITY_NEW_TASK. Nothing checks whether an alert is already open, and nothing is kept about which one is.

That causes three concrete faults. In the client path, a batteryWarm followed by a batteryHot builds two dialogs, and the user dismisses one only to find the other underneath. In the activity path, both launches write the same static fields. The second write probably lands before the first activity reads them, so both activities show the second text and the first alert is gone. The third fault is exitOnCancel. It is set by the latest showMessage call, but the neutral button in onClick reads it to decide whether to re-enable alerts. So a rate dialog that is still open can act as if it were an exit dialog because an exit alert arrived behind it.

The fix I want is a small queue inside the handler. There is a showing flag, and a deque of pending alerts holding the text and the three flags. When showMessage is called while showing is true, the alert waits in the deque. When the open dialog closes, the next one is taken off the front. Because only one alert is in flight at a time, DialogActivity's static fields are written for one launch only and can no longer be overwritten mid-flight. That fixes the second fault without touching DialogActivity.

For exitOnCancel, the right moment to store it is showDialog, not showMessage. Both paths reach showDialog: the client path directly, and the activity path when DialogActivity calls it with its static fields. The neutral button only exists after showDialog has built the dialog, so the field then always matches the dialog on screen. showMessage stops writing it. I also reword the field's comment, which currently says it is kept from the last showMessage.

The service stop stays where it is. An exit alert with stopOnDismiss false still calls stopService the moment it arrives, even if it has to wait behind another dialog. Delaying the stop until the exit dialog is shown would change when the service ends, and the task does not ask for that. I only extend the comment to say the stop happens on arrival, even for a queued alert.

Knowing when an alert has closed is the main design question. The buttons are split between this handler and dialogActivity, which handles decline, dismiss and most cancels, so onClick and onCancel here do not see every close. Dialog's own dismiss listener does: it fires after any button press, cancel or programmatic dismiss. I attach it to the AlertDialog that builder.show() returns rather than through the builder, because Dialog.setOnDismissListener has been in the platform from the start. I use an anonymous listener instead of making the class implement another interface. That lets each listener capture an id for its own dialog.

The id exists because a close can be reported late or twice. Each display increments shownId, and alertClosed only advances the queue when showing is true and the id it gets equals shownId. One case is an exit button press. onClick stops the service, which probably clears the callback. If that already moved the queue on, the dismiss that follows carries an old id and is ignored. Another case is a recreated DialogActivity calling showDialog again after its first window was torn down without a dismiss. The new dialog takes the same id, and its close still advances the queue exactly once.

The failure path needs the same care. Today, if builder.show() throws, only an exit alert calls onCancel(null). Without more, the showing flag would stay true forever and block every later alert. So the catch block calls alertClosed with the dialog's id after the existing onCancel call, and any waiting alert gets its chance. A non-exit alert whose dialog fails to show is still dropped silently, as it is today.

A stall is also possible when a dialog was opened in the client's context and the client goes away. Its window may be torn down without a dismiss callback. I record whether the open alert went to the client. In clearCallback, if it did and is still marked showing, I treat it as closed, so the next queued alert comes up through DialogActivity. The cost is that if the client's dialog is in fact still visible, a second dialog can appear over it. I prefer that to an alert queue that never drains. A stall remains possible in the activity path if the DialogActivity never reaches showDialog, for example if it gets a different handler instance from getInstance. I leave that, since it probably only happens while the service is being recreated, and the new instance starts with an empty queue.

Duplicates are a smaller point. Battery alerts can repeat while a dialog stays open. Before queuing, I compare the text with every queued entry and drop the new one if an equal text is already waiting. The comparison is on the final formatted text, so batteryLow with arg1 15 twice collapses into one, while arg1 15 and arg1 14 stay separate entries. An alert equal to the one currently on screen is still queued, because the user has not necessarily read it yet. I considered moving exit alerts to the front, but plain arrival order is easier to reason about. By then the service has already been stopped anyway.

Two examples. First, batteryWarm with arg1 40, then batteryHot with arg1 45, while a client is attached. Today two dialogs open at once. With the queue, the warm dialog opens, the hot one waits, and closing the warm dialog opens the hot one. Second, errorWithCode with arg2 5 and arg1 0 arrives while a rate dialog is open. Today the service stops, exitOnCancel becomes true, and the exit dialog appears over the rate dialog. Pressing the rate dialog's link button would also re-enable alerts as if it were an exit dialog. With the change, the service still stops immediately and the exit text waits. The rate dialog's link button sees exitOnCancel false. The exit dialog opens once the rate dialog closes.

Everything runs on the handler's looper, which is the main thread where the service built it, and dialog callbacks arrive on the same thread. So the flag, the counter and the deque need no locking. The public surface is unchanged: constructor, getInstance, setCallback, clearCallback and the showDialog signature stay as they are, so DetectorService and DialogActivity compile as before. The new code needs imports of java.util.ArrayDeque and android.content.DialogInterface's listener type, the latter already covered by the existing import. I also rewrite the class comment and the comment on the null dialogActivity in showDialog, which now refer to paths that have changed.

A test should pin down several behaviors. Two messages in a row give one dialog, then the second after the first's dismiss. A repeated identical text while it is queued gives only one extra dialog. A failed builder.show() still lets the next alert appear. A late dismiss from an already abandoned dialog does not skip an alert. The neutral button should also be checked after an exit alert has been queued behind a rate dialog: it must not re-enable alerts.

@@ -1,11 +1,13 @@
 /*
  * Turns numbered messages into alert dialogs and acts on the user's answer. handleMessage maps
  * each message code to a text and three flags (rate link, exit on cancel, stop on dismiss), and
- * showMessage stores the exit flag and may stop DetectorService. It then either builds the dialog
- * in the attached client's context or puts the text and flags in DialogActivity's static fields
- * and starts that activity. showDialog picks buttons and listeners from the flags; onClick and
- * onCancel stop the service or switch alerts through the callback, then finish the dialog activity
- * if one was given.
+ * showMessage may stop DetectorService, then either shows the alert at once or, while another
+ * alert is still open, queues it behind that one so that alerts appear one at a time. A shown
+ * alert is either built as a dialog in the attached client's context or put in DialogActivity's
+ * static fields before that activity is started. showDialog picks buttons and listeners from the
+ * flags and stores the exit flag; onClick and onCancel stop the service or switch alerts through
+ * the callback, then finish the dialog activity if one was given. Closing a dialog brings up the
+ * next queued alert.
  */
 package com.norderia.torvoDor.service;
 
@@ -19,6 +21,8 @@
 import android.os.Message;
 import android.view.ContextThemeWrapper;
 
+import java.util.ArrayDeque;
+
 import com.norderia.torvoDor.StringIds;
 import com.norderia.torvoDor.StyleIds;
 import com.norderia.torvoDor.ViewIds;
@@ -40,10 +44,29 @@
 	 */
 	private Activity activity;
 	/**
-	 * Kept from the last showMessage so the neutral button can tell whether it belongs to an exit
+	 * Kept from the last showDialog so the neutral button can tell whether it belongs to an exit
 	 * dialog.
 	 */
 	private boolean exitOnCancel;
+	/**
+	 * Alerts that arrived while another one was open or about to be opened, in arrival order.
+	 */
+	private final ArrayDeque<PendingAlert> pending = new ArrayDeque<PendingAlert>();
+	/**
+	 * True from the moment an alert is handed to a dialog or to DialogActivity until that dialog
+	 * is dismissed or fails to show.
+	 */
+	private boolean showing;
+	/**
+	 * True when the open alert was built in the attached client's context rather than in
+	 * DialogActivity.
+	 */
+	private boolean showingInClient;
+	/**
+	 * Counts displayed alerts so that a late dismiss from a dialog that has already been given up
+	 * on does not advance the queue a second time.
+	 */
+	private int shownId;
 	
 	public static AlertHandler getInstance() {
 		return instance;
@@ -60,6 +83,11 @@
 	
 	public void clearCallback(){
 		callback = null;
+		// A dialog opened in the client's context goes away with the client, possibly without a
+		// dismiss callback, so the queue moves on through DialogActivity instead of stalling.
+		if (showing && showingInClient) {
+			alertClosed(shownId);
+		}
 	}
 
 	/**
@@ -98,20 +126,46 @@
 	}
 	
 	private void showMessage(String message, boolean showRate, boolean exitOnCancel, boolean stopOnDismiss) {
-		this.exitOnCancel = exitOnCancel;
-		// An exit alert stops the service before the dialog even appears; with stopOnDismiss set,
-		// the stop waits for the positive button instead.
+		// An exit alert stops the service before the dialog even appears, also when it has to wait
+		// behind another alert; with stopOnDismiss set, the stop waits for the positive button
+		// instead.
 		if (exitOnCancel && !stopOnDismiss)  {
 			context.stopService(new Intent(context, DetectorService.class));
 		}
+		final PendingAlert alert = new PendingAlert(message, showRate, exitOnCancel, stopOnDismiss);
+		if (showing) {
+			enqueue(alert);
+		} else {
+			display(alert);
+		}
+	}
+
+	/**
+	 * Queues an alert behind the open one, unless an alert with the same text is already waiting.
+	 */
+	private void enqueue(PendingAlert alert) {
+		for (PendingAlert queued : pending) {
+			if (queued.message.equals(alert.message)) return;
+		}
+		pending.addLast(alert);
+	}
+
+	/**
+	 * Marks an alert as open and shows it in the client's context, or through DialogActivity when
+	 * no client is attached.
+	 */
+	private void display(PendingAlert alert) {
+		showing = true;
+		shownId++;
+		showingInClient = callback != null;
 		if (callback != null) {
-			showDialog(callback.getContext(), null, message, false, showRate, exitOnCancel, stopOnDismiss);
+			showDialog(callback.getContext(), null, alert.message, false, alert.showRate, alert.exitOnCancel, alert.stopOnDismiss);
 		} else {
 			// No client is attached, so the dialog is shown through its own activity
-			DialogActivity.message = message;
-			DialogActivity.showRate = showRate;
-			DialogActivity.exitOnCancel = exitOnCancel;
-			DialogActivity.stopOnDismiss = stopOnDismiss;
+			DialogActivity.message = alert.message;
+			DialogActivity.showRate = alert.showRate;
+			DialogActivity.exitOnCancel = alert.exitOnCancel;
+			DialogActivity.stopOnDismiss = alert.stopOnDismiss;
 			final Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setClassName(context, DialogActivity.class.getName());
 			// A new task is required when startActivity is called from a context that is not an
@@ -120,11 +174,27 @@
 			context.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Called when the dialog with the given id has closed or failed to show; ignores ids of
+	 * dialogs that were already given up on, and otherwise shows the next queued alert.
+	 */
+	private void alertClosed(int id) {
+		if (!showing || id != shownId) return;
+		showing = false;
+		showingInClient = false;
+		final PendingAlert next = pending.pollFirst();
+		if (next != null) {
+			display(next);
+		}
+	}
 	
 	public void showDialog(Context context, DialogActivity dialogActivity, String message, boolean showTitle, boolean showRate, boolean exitOnCancel, boolean stopOnDismiss) {
-		// On the showMessage path dialogActivity is null, so no activity is finished later and the
+		// On the client path dialogActivity is null, so no activity is finished later and the
 		// decline and dismiss buttons get a null listener.
 		this.activity = dialogActivity;
+		this.exitOnCancel = exitOnCancel;
+		final int id = shownId;
 		final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, StyleIds.alertDialogTheme));
 		builder.setMessage(message);
 		if (showTitle) {
@@ -148,11 +218,19 @@
 		if (showRate) builder.setNeutralButton(StringIds.linkButton, this);
 
 		try {
-			builder.show();
+			final AlertDialog dialog = builder.show();
+			// Every way of closing the dialog ends in a dismiss, whichever listener handled the
+			// button, so this is where the next queued alert is brought up.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override public void onDismiss(DialogInterface closed) {
+					alertClosed(id);
+				}
+			});
 		} catch (Exception ex) {
 			if (exitOnCancel) {
 				onCancel(null);
 			}
+			alertClosed(id);
 		}
 	}
 
@@ -190,4 +268,21 @@
 		if (activity != null) activity.finish();
 	}
 
+	/**
+	 * An alert waiting to be shown, with the same text and flags showMessage received.
+	 */
+	private static final class PendingAlert {
+		final String message;
+		final boolean showRate;
+		final boolean exitOnCancel;
+		final boolean stopOnDismiss;
+
+		PendingAlert(String message, boolean showRate, boolean exitOnCancel, boolean stopOnDismiss) {
+			this.message = message;
+			this.showRate = showRate;
+			this.exitOnCancel = exitOnCancel;
+			this.stopOnDismiss = stopOnDismiss;
+		}
+	}
+
 }
